When the first page of order history comes back with a sysendtime that is not a plain number, the rows never reach the screen, although they arrived intact. A bad paging timestamp should not cost the user the results. The page should still be shown, and that response should be treated as carrying no server time, so a time from an earlier search is not kept.

On a successful first page the handler turns model.sysendtime into mRequestTime before it calls mView.getHistorySuc(model.obj). The only guard is TextUtils.isEmpty, so any non-empty text goes straight to Long.parseLong. If that text is not a number, a NumberFormatException leaves the handler before the view is told anything. What the user then sees depends on BaseObserver, which probably routes the exception to its error path. In either case the rows in model.obj are dropped over a field that only matters for later pages.

There is a second effect in the same statement. The exception is thrown while the right-hand side is being evaluated, so the assignment never happens and mRequestTime keeps whatever the last successful first page put there. If the user has searched before, the presenter still holds a time that belongs to a different result set. Catching the exception around the whole statement would save the rows but leave that stale value in place, so the fallback has to be a value that is actually assigned.

I choose null as that value, because it is what an empty sysendtime already gives, so no new state appears in the field. Using the device clock instead would be a guess that can disagree with the server, and calling getHistoryFail would throw away good data. The cost is that later pages go out without a pinned time, so rows could shift between pages if new orders arrive; that is already so for an empty sysendtime, and it is milder than losing the page. I move the conversion into a small private method, which keeps the handler to one assignment and puts the empty and unreadable cases side by side. I catch only NumberFormatException, since that is the failure this text can cause, and anything else should still surface.

Take sysendtime "1700000000000" on a device set to UTC: the present code stores "2023/11/14 22:13:20", and the new code stores the same string, because the parse, the pattern and the default time zone do not change. Now take "2023/11/14 22:13:20" sent as text. Today Long.parseLong throws, mRequestTime is untouched and getHistorySuc is not reached. Afterwards mRequestTime becomes null and getHistorySuc receives model.obj. A value made only of spaces is not empty to TextUtils, so it fails today as well and takes the same new route.

The comment on mRequestTime lists when the field is null, so it has to mention the unreadable case too. HistoryActivity calls getHistory with its own page number, and that signature stays as it is. A test should load a first page with a valid time, then another with an unreadable one, and check that the view gets the second page's rows and that asking for page 2 afterwards sends no time from the first search. It should also pin the formatted string for a numeric value under a fixed time zone.

@@ -28,8 +28,9 @@
     private HistoryContract.View mView;
     /**
      * Holds a yyyy/MM/dd HH:mm:ss string. It is null until a first page succeeds, or when the
-     * server sent an empty sysendtime. Because it is kept across calls, asking for page 2 before
-     * any page 1 has succeeded sends endTime as null.
+     * last successful first page came with a sysendtime that was empty or not a number. Because
+     * it is kept across calls, asking for page 2 before any page 1 has succeeded sends endTime
+     * as null.
      */
     private String mRequestTime;
 
@@ -72,9 +73,7 @@
                         // Only page 1 replaces the pinned time. For example, a successful response
                         // for pageNum 3 leaves mRequestTime as the last successful page 1 set it.
                         if (1 == pageNum) {
-                            // sysendtime is read as epoch milliseconds and formatted in the
-                            // device's default time zone.
-                            mRequestTime = (TextUtils.isEmpty(model.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
+                            mRequestTime = formatRequestTime(model.sysendtime);
                         }
                         mView.getHistorySuc(model.obj);
                     }
@@ -85,4 +84,23 @@
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Reads sysendtime as epoch milliseconds and formats it in the device's default time zone.
+     * Returns null when it is empty or not a number.
+     */
+    private static String formatRequestTime(String sysendtime) {
+        if (TextUtils.isEmpty(sysendtime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(sysendtime);
+        } catch (NumberFormatException e) {
+            // The time only pins later pages, so a bad value must not cost the user the rows
+            // that came with it. Null also drops the time pinned by an earlier search.
+            return null;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+    }
 }
